The pull gesture on the zooming header misbehaves unless it is a single clean pull from the top. A drag that begins further down the list makes the header jump once the top is reached, and can trigger a refresh nobody pulled for. Pushing the finger back up leaves the header stretched and still refreshes, as does a gesture taken over by a parent. Pulling again while the header is shrinking leaves it permanently taller. The header should follow the finger both ways from the top, always return to its own size, and refresh only on a real release.

The gesture lives in three branches of the touch handler and three pieces of state: downY, pulled and zoomViewHeight. A move computes half the distance from downY, and if the list is at its top and that distance is positive, the header is set to zoomViewHeight plus the distance. Finger-up animates back and asks for a refresh when pulled exceeds 60 density-scaled pixels. That is right for one clean pull that starts at the top. Each of the troubles except the refresh on a taken-over gesture comes from one of those three values being taken at the wrong moment or kept too long.

The first is downY. It is set when the finger lands, or on the first move if no landing is seen, and never moves again until the gesture ends. A drag that first scrolls the list back to its top has already travelled a long way, and all of that travel counts as pull as soon as the scroll position allows it.

With numbers: density 1, so the threshold is 60, a header resting at 400, and zoomViewTop at 0. The finger lands at 200 with the list scrolled down, and the move to 500 brings the list to its top. The next move, to 504, gives a distance of 152 today, so the header leaps from 400 to 552, and letting go asks for a refresh. The user has pulled four pixels past the top.

The answer is to let the starting point follow the finger for as long as no pull is possible. If nothing is stretched and the list is not at its top, downY becomes the current position. In the same example the move at 500 still finds some scroll left, so downY becomes 500, and the move to 504 yields a distance of 2 and a header of 402. A pull that starts at the top is untouched: landing at 100 and moving to 300 still gives 100 and a header of 500.

The second is pulled. It only changes while the distance is positive, so a finger that returns past its start leaves the last stretch in place. From that pull to 300, a move straight to 90 gives a distance of -5; the condition fails, the event goes to the scroll view, and pulled stays at 100. The header stays at 500 while the list scrolls under the finger, and finger-up sees 100 against 60 and refreshes although the user has plainly backed out.

I clamp the distance at zero and let a zero distance through when something is still stretched. The move to 90 then puts the header back to its own size, sets pulled to 0 and returns false, so the same event goes on to the scroll view, which can start scrolling at once. Finger-up finds nothing pulled, and no refresh is asked for. Swallowing that event instead would be simpler to describe, but it would cost the list a step of movement just when it takes over.

The third is zoomViewHeight, read from the header whenever pulled is 0. It is 0 from the moment the 200 millisecond shrink begins, so a quick second pull reads a height that is still on its way down. Caught at 450, the header takes 450 as its resting height, the next shrink ends there, and the extra 50 pixels never go away. Two animations may also be writing the height at once.

I consider cancelling the running shrink and carrying on from its current height, which would feel slightly more direct. But it has to turn the remaining stretch into finger distance, and a header caught above the threshold would ask for a second refresh on release without further pulling. Waiting is safer: while the shrink runs, the starting point keeps following the finger, and the new pull begins from wherever the finger is when the header is at rest. The wait is at most one short animation.

There is a related leftover. The stretch and the shrink both write a pixel height into the layout params, so after the first pull a header declared as wrap-content is fixed at whatever it measured then, and it no longer follows its content. I remember the layout height next to the measured one when a stretch begins, and write it back both when the finger returns to the start and when the shrink ends. During the animation the pixel values are still needed, since wrap-content cannot be animated.

Both remembered values have to be taken once per stretch. If the finger goes back to zero and then pulls again within the same gesture, the header may not have been laid out yet, and its height could still read a pixel or two too large. So zoomViewHeight holds -1 while there is nothing to remember, is filled on the first real pull, and is cleared when the gesture ends without a stretch or when the shrink finishes. A tap during the shrink clears it early, which is harmless, because the animator already has its end values and no new pull can start before it is done.

Cancellation shares the finger-up branch today, so a parent that takes the gesture over after a long pull triggers a refresh. A cancel is not a decision by the user. The header still has to shrink, so the branch stays shared, and only the refresh flag also requires ACTION_UP. For callers this is a visible difference: the adapter that passes onRefresh on will hear nothing on a cancelled gesture, nor on one that was taken back or that mostly scrolled. The comment on onRefresh should say so. The callback still follows the start of the shrink, as it does now.

For the structure, I move the stretch into pullTo and the animation into shrinkBack, and leave the switch to decide who gets the event. The shrinking flag is set before the animator starts. If animations are turned off on the device, start may finish at once and run the end callback straight away, and setting the flag afterwards would block pulling for good.

Two conditions stay as they are. zoomEnabled can be switched by the shop code at any time, and if it goes to 0 in the middle of a pull the header stops following, as today, and shrinks on release. zoomViewTop is set from the header's own top by a layout listener, so I keep comparing the scroll position against it rather than against zero. With zooming off, the starting point follows the finger too, so switching it on mid-drag causes no jump.

A test should drive synthetic motion events and look at the header's layout height and at a counting listener. It should cover a plain pull past 60 with one refresh, the scroll-then-pull case ending at 402 with none, the return to 90 with the declared height restored and none, and a cancel after a long pull with a shrink but none. One more should start a second pull during the animation and check that the header finally rests at 400, and that a wrap-content header has wrap-content again afterwards.

@@ -1,5 +1,7 @@
 package com.brirotra.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 /**
  * A scroll view whose top view (the one tagged "zoom", else the first view of its content) grows
  * while the list is pulled down at its top; letting go after a long enough pull asks the listener
- * to refresh, and the view shrinks back.
+ * to refresh, and the view shrinks back. A pull is measured from where the finger is when the list
+ * reaches its top, and the view follows the finger both down and back up.
  */
 public class PullZoomViewEx extends ScrollView {
     /** Scroll and refresh callbacks; both do nothing unless overridden. */
@@ -21,6 +24,7 @@
         public void onScroll(int l, int t) {
         }
 
+        /** Called when a long enough pull is let go, not when it is taken back or cancelled. */
         public void onRefresh() {
         }
     }
@@ -33,11 +37,18 @@
     @Nullable
     private View zoomView;
     private int zoomViewTop;
-    private int zoomViewHeight;
+    /** Measured height of the top view before the current stretch, -1 while none is remembered. */
+    private int zoomViewHeight = -1;
+    /** Height in the layout params of the top view before the current stretch. */
+    private int zoomLayoutHeight;
     @Nullable
     private SimpleListener listener;
+    /** Finger position the pull is measured from, -1 between gestures. */
     private float downY = -1;
+    /** Pixels by which the finger stretches the top view right now. */
     private int pulled;
+    /** True while the top view is on its way back to its own height. */
+    private boolean shrinking;
 
     public PullZoomViewEx(Context context) {
         this(context, null);
@@ -91,41 +102,69 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                int dy = (int) ((ev.getY() - downY) / 2);
-                if (zoom != null && zoomEnabled == 1 && getScrollY() <= zoomViewTop && dy > 0) {
-                    if (pulled == 0) {
-                        zoomViewHeight = zoom.getHeight();
-                    }
-                    pulled = dy;
-                    setZoomHeight(zoom, zoomViewHeight + dy);
+            case MotionEvent.ACTION_MOVE:
+                if (pullTo(zoom, ev.getY())) {
                     return true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 downY = -1;
                 if (pulled > 0 && zoom != null) {
-                    boolean refresh = pulled > 60 * getResources().getDisplayMetrics().density;
-                    ValueAnimator back = ValueAnimator.ofInt(zoomViewHeight + pulled, zoomViewHeight);
-                    back.addUpdateListener(a -> setZoomHeight(zoom, (Integer) a.getAnimatedValue()));
-                    back.setDuration(200).start();
-                    pulled = 0;
+                    boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && pulled > 60 * getResources().getDisplayMetrics().density;
+                    shrinkBack(zoom);
                     if (refresh && listener != null) {
                         listener.onRefresh();
                     }
                     return true;
                 }
+                zoomViewHeight = -1;
                 break;
             }
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Stretches the top view to the finger at y; false leaves the move to the scroll view. */
+    private boolean pullTo(@Nullable View zoom, float y) {
+        boolean canPull = zoom != null && zoomEnabled == 1 && getScrollY() <= zoomViewTop
+                && !shrinking;
+        if (downY < 0 || (pulled == 0 && !canPull)) {
+            // what the finger travels before a pull is possible does not count as pull
+            downY = y;
+        }
+        int dy = Math.max(0, (int) ((y - downY) / 2));
+        if (!canPull || (dy == 0 && pulled == 0)) {
+            return false;
+        }
+        if (zoomViewHeight < 0) {
+            zoomViewHeight = zoom.getHeight();
+            zoomLayoutHeight = zoom.getLayoutParams().height;
+        }
+        pulled = dy;
+        setZoomHeight(zoom, dy > 0 ? zoomViewHeight + dy : zoomLayoutHeight);
+        return dy > 0;
+    }
+
+    /** Animates the stretched top view back and then restores its own layout height. */
+    private void shrinkBack(View zoom) {
+        ValueAnimator back = ValueAnimator.ofInt(zoomViewHeight + pulled, zoomViewHeight);
+        back.addUpdateListener(a -> setZoomHeight(zoom, (Integer) a.getAnimatedValue()));
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setZoomHeight(zoom, zoomLayoutHeight);
+                zoomViewHeight = -1;
+                shrinking = false;
+            }
+        });
+        pulled = 0;
+        // set before the start, which ends at once when animations are turned off
+        shrinking = true;
+        back.setDuration(200).start();
     }
 
     private static void setZoomHeight(View zoom, int height) {
